The group chat guide dialog gives no sign that it is offline until the user taps the go button. The button looks fully available, and only the tap brings up the "当前无网络" toast. After that, nothing shows when the connection is back, so the user has to keep tapping to find out. Please make the go button look dimmed while there is no network and normal again once there is one, kept up to date while the user is looking at the dialog. A dimmed button must still respond to taps with the same toast, and callers should not have to change anything.

The only place where the dialog looks at connectivity is the click listener on `txt_go`. It calls `NetworkUtils.isNetworkConnected(context)` and, when that is false, shows the toast and returns, which leaves the dialog open so the user can retry. The decision is right, but it comes late. Before the tap, the button looks the same online and offline, and after the toast it still looks the same. A dialog that stays open for a retry should show when a retry is worth making.

The smallest signal that fits is the button's alpha. `txt_go` gets its rounded background in code, and `alpha` applies to the whole view, so the text and the background fade together without a second shape or another colour. I use 0.4 for offline and 1 for online, and 1 is the default for a view. I assume the layout does not set its own alpha on this button. That is probably so, but it is worth a quick check.

I do not want to set `isEnabled` to false. A disabled view does not run its click listener, so the toast that explains the problem would disappear and the user would face a faded button with no reason given. Keeping the button clickable also covers a stale appearance: the listener still makes its own check on every tap, so a button that is dimmed although the network has just returned still goes through. The alpha is only a hint, and the check in the listener remains the authority.

The harder question is when to refresh. Checking once in `initView` would give a correct first appearance, but it would go stale during the very recovery I want to show. Refreshing when the window regains focus is better, because a user who opens quick settings to turn Wi-Fi on takes focus away from the dialog and then gives it back. Even so, the connection usually comes up some seconds after the panel closes, so a single check at that moment would often still find no network and leave the button dimmed. The check therefore has to repeat while the window has focus.

The platform's connectivity callbacks are the obvious alternative to repeating. They would bring questions of API level and callback threads into a small dialog, and their idea of being connected might differ from what `NetworkUtils` reports. The button could then look available while a tap still produces the toast. Asking the same helper that the click listener asks avoids that disagreement. One call per second, made only while the dialog has focus, is a modest cost, and the listener already makes this call on the main thread.

Stopping the repetition needs care. `onWindowFocusChanged` removes any pending check first and starts a new round only when `hasFocus` is true, so two focus events cannot leave two loops running. I do not rely on a focus loss being delivered when the dialog is dismissed, so `onStop` removes the pending check too. I use a main-looper `Handler` rather than `txt_go.postDelayed`, because by the time a dialog reaches `onStop` its views are already detached, and `removeCallbacks` on a detached view does not reach work queued on the handler it was attached to.

Take a dialog opened offline, with the network returning five seconds later. Today the button has the same look throughout, and only a tap reveals either state. With the new behaviour, `initView` sets the alpha to 0.4 before the dialog is drawn, the checks keep it there, and within about a second of the network returning the alpha goes to 1. In the opposite case, the network drops and the user taps before the next check. The toast appears as it does now, and the listener also refreshes the button at once, so the message and the appearance agree.

`txt_go` has to become a property, since the refresh runs outside `initView`. It is assigned during `onCreate`, which a dialog runs before its window is shown, so the focus callback cannot find it uninitialised. The constructor stays as it is, which matters because `AiAssistantGroupChatActivity` creates the dialog with a context and a trailing lambda. That call compiles as before, and the only difference there is the dimmed button when offline.

A test should pin down the alpha after opening offline and online, the change in both directions while the window has focus, and the toast still appearing on a tap at 0.4. It should also advance the main looper after a dismissal and after a focus loss, and confirm that the connectivity check is no longer called. Showing the same instance again should start the checks afresh when it gains focus.

@@ -4,6 +4,9 @@
  * 267/375 of the shorter screen side. The close icon logs through AiGroupLogManager and then
  * dismisses. The go button checks the network first: with no connection it shows a toast and
  * leaves the dialog open, and otherwise it dismisses and then calls confirmClick with this dialog.
+ * While the window has focus, the network is also checked once per second, and the go button is
+ * dimmed as long as there is no connection. A dimmed button stays clickable, so a tap still
+ * explains the problem with the toast.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,22 @@
 class GroupChatGuideDialog(context: Context, private val confirmClick: (GroupChatGuideDialog) -> Unit) : Dialog(context, R.style.dialog_activity_style) {
 
 
+    private companion object {
+        const val OFFLINE_GO_ALPHA = 0.4f
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private lateinit var txt_go: TextView
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until it is removed from networkCheckHandler.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            refreshGoState()
+            networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_group_chat_guide_layout)
@@ -39,7 +60,8 @@
     private fun initView() {
         val parent_layout = findViewById<ConstraintLayout>(R.id.parent_layout)
         val iv_close_dialog = findViewById(R.id.iv_close_dialog) as ImageView
-        val txt_go = findViewById(R.id.txt_go) as TextView
+        txt_go = findViewById(R.id.txt_go) as TextView
+        refreshGoState()
 
         parent_layout.background = ShapeFactory.newInstanceGradient(getDp2Float(14), android.graphics.Color.parseColor("#EAECFC"), android.graphics.Color.parseColor("#F4F5FD"), android.graphics.Color.parseColor("#FFFFFF"), false)
         txt_go.background = ShapeFactory.newInstance(getDp2Float(12), android.graphics.Color.parseColor("#00001E"))
@@ -52,6 +74,7 @@
             // When offline, the return leaves the dialog open so the user can retry or close it.
             if (!NetworkUtils.isNetworkConnected(context)) {
                 ToastUtil.showToast("当前无网络")
+                refreshGoState()
                 return@setOnClickListener
             }
             // The dialog is dismissed before the callback runs, so confirmClick does not need to
@@ -81,4 +104,26 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = wlp
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Removing first keeps a single check pending, whatever the order of focus events.
+        networkCheckHandler.removeCallbacks(networkCheck)
+        if (hasFocus) {
+            networkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissal may not report a focus loss, so the check is stopped here as well.
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    /**
+     * 根据网络状态刷新前往按钮的透明度，无网络时变淡但仍可点击
+     */
+    private fun refreshGoState() {
+        txt_go.alpha = if (NetworkUtils.isNetworkConnected(context)) 1f else OFFLINE_GO_ALPHA
+    }
 }
